The fast order list loses its place whenever the screen is recreated, for example after rotation, or when the system restores it after the process was killed. It reads the first intent again, so paging goes back to the first page's values. A later load-more then asks for a page it already has. After process death the held orders shrink to that first page. An order waiting for its customer position is forgotten. Recreation also tells the home screen to refresh its order list as if the screen had closed. The screen should continue exactly where it was.

Today onCreate always calls getIntentData(getIntent(), false). That method reads the extras of the intent the screen was started with. It assigns the delivered lists to the static mCaptureOrderList and mOrderDetailList. It reads current_page_index, has_more and day_interval. Then it works out the next request: hasMore true advances currentPage, and hasMore false with dayInterval 0 moves to dayInterval 1, page 1. Later pages arrive through onNewIntent, which merges them into the held lists and recomputes the paging fields from the newer intent. None of that later paging state is written anywhere the next instance could read it.

So when Android recreates the activity, the new instance derives its state from the first intent again. Take a first intent with 20 orders, has_more true and current_page_index 1. That gives currentPage 2 and dayInterval 0. A load-more then delivers 20 more through onNewIntent with has_more false, current_page_index 2 and day_interval 0. That moves on to dayInterval 1, currentPage 1, with 40 orders held. After a rotation the new instance runs getIntentData on the original intent and again computes currentPage 2 and dayInterval 0. The next pull to load more posts an UPDATE_FAST_ORDER_LIST for page 2 of day 0. onNewIntent then appends that page a second time.

The lists fare no better. The static fields outlive the instance only while the process lives. When the process is gone, the statics start out as fresh empty lists. The restored activity's intent then yields only the orders it originally carried, so everything loaded by later pages or refreshes disappears. In the same process the outcome probably depends on whether the relaunched activity gets back the very list objects it mutated. That is not something the screen should rely on.

Two smaller pieces of state suffer too. captureOrder holds the order a platform 1 click is waiting on. The click asks EleHttp for the customer position, and the LocationEvent handler later opens captureOrder once the position arrives. If the screen is recreated in between, the new instance has captureOrder null and the position arrives to nothing. Separately, onDestroy unconditionally posts a HomeEvent with REFERSH_ORDER_LIST, so every rotation makes the home side refresh as though the list had been closed.

The code itself suggests one alternative: call setIntent(intent) in onNewIntent, so that a recreated screen reads the newest intent instead of the first. That does not work. A load-more intent carries only the new page, and getIntentData with isNewIntent false adopts the intent's lists as the whole list. A rotation after a load-more would then show only the last page. Intents here are deltas, not snapshots, so the snapshot has to be saved separately.

The snapshot belongs in onSaveInstanceState. It gets both lists as parcelable array lists, which works because the same types already travel in intents as parcelables. It also gets platformType, currentPage, dayInterval, hasMore, isLoadEnable, and captureOrder as a parcelable, which the item click already puts in a Bundle the same way. onCreate then branches. With a non-null savedInstanceState it restores from it. Otherwise it calls getIntentData on the launch intent as before. The saved paging values are the already-advanced ones, so restoring must copy them as they are. Running the hasMore and dayInterval step again would skip a page.

Restoration assigns the two lists together, taken from the same bundle. That keeps the pairing the item click depends on: it looks up a row's CaptureOrder by the detail's index in mOrderDetailList. If the saved lists were null because the first intent had no extras, they come back null. That is the same state a fresh start without extras produces, and refreshListView already leaves the list alone in that case.

isLoading is deliberately not restored. It is cleared by onNewIntent or by a DISMISS_PROGRESS_BAR ProgressBarEvent. A dismissal posted between the old instance unregistering and the new one registering would never reach anyone, so a restored true could block pulls for good. The new instance starts with it false, and the restore method says so explicitly. A response that still arrives later goes through onNewIntent and merges as usual. The worst case is that the user can pull once more while a request is outstanding.

For the order of events I rely on what I know of the generated subclass. Its onCreate calls super.onCreate before binding views and calling initViews. My restore therefore runs where getIntentData runs today, before views exist, and refreshListView in initViews draws the restored lists, title and load-more setting. The search box probably restores its own text after onCreate. When it does, the text watcher fires and filters the restored lists, and it switches pulls off exactly as when the user types. If the text comes back empty, the watcher restores load-more from isLoadEnable, which is why isLoadEnable has to be saved too.

onDestroy keeps unregistering from EventBus in every case. It posts REFERSH_ORDER_LIST only when isFinishing() is true, so a configuration change no longer counts as closing the screen. A real close, from the title bar button or back, still posts it as before.

Several comments become false and need mending. The header says the first intent sets the lists. The hasMore comment says it is read only in getIntentData. The static list comment speaks only of outliving the instance. The onCreate comment describes only the intent path. The isLoading comment and the two comments about captureOrder, at the item click and in the LocationEvent handler, also need to mention recreation. The bundle keys get their own private constants. They are local to this screen and form no stored format anyone else reads.

With the new lines, the earlier example plays out differently. The rotation after the load-more brings back 40 orders, currentPage 1 and dayInterval 1. The next load-more asks for page 1 of day 1, the request the old instance would have sent. A platform 1 click followed by a rotation and then the CUSTOMER_LOCATION event now opens the clicked order with the scaled coordinates, instead of doing nothing.

A test should recreate the activity after a load-more and check three things: the adapter row count, that onLoadMore posts an UpdatePattern with the advanced page and interval, and that no REFERSH_ORDER_LIST HomeEvent is posted on recreation but one is on finish. Another should recreate between a platform 1 click and the location event and check that OrderEnterAcitivity is started with the saved order.

@@ -6,7 +6,9 @@
  * Refresh and load-more do not fetch anything here; they post an UPDATE_FAST_ORDER_LIST HomeEvent
  * carrying updatePattern, and isLoading blocks further requests until the response ends. Platform
  * 1 orders without coordinates first request the customer position and open once a LocationEvent
- * returns it.
+ * returns it. The held orders, the paging state and any order awaiting its position are saved with
+ * the instance state, so a recreated screen continues where it was instead of falling back to the
+ * first intent's page.
  */
 package com.selraro.merchant.mockLib.activity;
 
@@ -57,7 +59,7 @@
     int dayInterval;
     /**
      * True when the last delivered page said more pages exist for the current day interval; read
-     * only in getIntentData.
+     * in getIntentData and kept with the instance state.
      */
     private boolean hasMore;
     /**
@@ -73,7 +75,8 @@
     OrderListAdapter adapter;
     /**
      * Static, so the held orders outlive this instance; entry i here pairs with entry i of
-     * mOrderDetailList, so both lists must always change together.
+     * mOrderDetailList, so both lists must always change together. Static fields do not outlive
+     * the process, so both lists are also saved with the instance state and restored together.
      */
     static ArrayList<CaptureOrder> mCaptureOrderList = new ArrayList<CaptureOrder>();
     static ArrayList<OrderDetail> mOrderDetailList = new ArrayList<OrderDetail>();
@@ -85,6 +88,8 @@
     /**
      * Set when a refresh or load-more request is posted, and cleared in onNewIntent or when the
      * progress bar is dismissed. The list posts at most one request until the current one ends.
+     * It is not saved: a recreated screen starts with it cleared, because a dismissal posted while
+     * no instance was registered would otherwise leave pulls blocked for good.
      */
     boolean isLoading = false;
     /**
@@ -92,6 +97,16 @@
      * when the search box is cleared.
      */
     boolean isLoadEnable;
+
+    // Keys of the state saved in onSaveInstanceState and read back in restoreState.
+    private static final String STATE_CAPTURE_ORDERS = "state_capture_orders";
+    private static final String STATE_ORDER_DETAILS = "state_order_details";
+    private static final String STATE_PLATFORM_TYPE = "state_platform_type";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_DAY_INTERVAL = "state_day_interval";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LOAD_ENABLE = "state_load_enable";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +116,14 @@
         EventBus.getDefault().register(this);
         // Runs before the views are bound, so only data fields are set here; the list is drawn
         // later, when initViews calls refreshListView.
-        getIntentData(getIntent(), false);
+        if (savedInstanceState != null) {
+            // Recreated: the saved state already holds every page merged so far and the next
+            // page to request, so the first intent, which only carried its own page, is not read
+            // again.
+            restoreState(savedInstanceState);
+        } else {
+            getIntentData(getIntent(), false);
+        }
     }
 
     @Override
@@ -113,6 +135,46 @@
         dismissProgressDialog();
         getIntentData(intent, true);
         refreshListView();
+    }
+
+    /**
+     * Saves the held orders, the paging state already worked out for the next request, and the
+     * order waiting for its customer position, so a recreated screen can continue from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CAPTURE_ORDERS, mCaptureOrderList);
+        outState.putParcelableArrayList(STATE_ORDER_DETAILS, mOrderDetailList);
+        outState.putInt(STATE_PLATFORM_TYPE, platformType);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_DAY_INTERVAL, dayInterval);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_LOAD_ENABLE, isLoadEnable);
+        outState.putParcelable(STATE_PENDING_ORDER, captureOrder);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved. The page and day interval are the values already
+     * advanced for the next request, so they are taken as they are and not stepped again as
+     * getIntentData would.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<CaptureOrder> list = state.getParcelableArrayList(STATE_CAPTURE_ORDERS);
+        ArrayList<OrderDetail> detailList = state.getParcelableArrayList(STATE_ORDER_DETAILS);
+        // Both lists come from the same save, so entry i of one still pairs with entry i of the
+        // other; they are null together when the first intent carried no orders.
+        mCaptureOrderList = list;
+        mOrderDetailList = detailList;
+        platformType = state.getInt(STATE_PLATFORM_TYPE, 0);
+        currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+        dayInterval = state.getInt(STATE_DAY_INTERVAL, 0);
+        hasMore = state.getBoolean(STATE_HAS_MORE, false);
+        isLoadEnable = state.getBoolean(STATE_LOAD_ENABLE, false);
+        captureOrder = state.getParcelable(STATE_PENDING_ORDER);
+        // A pending request's dismissal may have been missed while no instance was registered,
+        // so pulls start allowed; a late response still arrives through onNewIntent.
+        isLoading = false;
     }
 
 
@@ -281,7 +343,8 @@
                 // mCaptureOrderList, so a filtered list opens the order it shows.
                 if (position - 1 >= 0) {
                     // Kept in a field because the LocationEvent handler opens this same order once
-                    // its position arrives.
+                    // its position arrives; it is saved with the instance state so a recreated
+                    // screen still opens it.
                     captureOrder = mCaptureOrderList.get(mOrderDetailList.indexOf(adapter.getItem(position - 1)));
                     if (captureOrder != null) {
                         // For platform 1, a latitude or longitude at or below zero counts as
@@ -388,8 +451,8 @@
                 if (data != null && data instanceof LatLng) {
                     LatLng customerLatLng = (LatLng) data;
                     System.out.println("customerLatLng:" + customerLatLng.toString());
-                    // Uses the order saved by the last item click; if none was clicked, nothing
-                    // opens.
+                    // Uses the order saved by the last item click, including one restored after
+                    // recreation; if none was clicked, nothing opens.
                     if (captureOrder != null) {
                         // Coordinates are stored multiplied by one million: latitude 31.23 is
                         // stored as 31230000.0.
@@ -416,7 +479,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // Tells HomeEvent subscribers, with no payload, that the order list should be refreshed as
-        // this screen closes.
-        EventBus.getDefault().post(new HomeEvent(null, EventEnum.REFERSH_ORDER_LIST));
+        // this screen closes. Recreation for a configuration change is not a close, so it posts
+        // nothing.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new HomeEvent(null, EventEnum.REFERSH_ORDER_LIST));
+        }
     }
 }
